The expired-vouchers screen asks the server for a single page of voucher history (page 0, at most 200 entries) and never asks again. That history mixes expired vouchers with all other statuses, so a user whose history runs past the first 200 entries silently loses every expired voucher that sits on a later page. The screen may even show "nothing here" when expired vouchers exist further back.

All expired vouchers should be listed, however long the history is. If a later page fails, whatever was already gathered should still be shown, with the error message as today.

Today `requestExpiredVouchers` builds a parameter map with `page` fixed at 0 and `page_size` fixed at 200, and calls `getHistoryCoupons` once. In `onSuccess` it filters the returned list down to entries whose `status` equals the expired label, puts them into `expiredVouchers` and hands them to the adapter. The comment there even says that no further pages are requested.

The endpoint returns the whole coupon history, not only expired coupons, and the expired filter runs on the client. That is the root of the problem. A page of 200 may be filled mostly with used or otherwise non-expired coupons, and everything past entry 200 is never fetched. For a history of 350 entries where page 0 holds 30 expired and page 1 holds 40, the screen shows 30 vouchers today. If all the expired ones happen to be on page 1, it shows the empty view even though the user has 40 expired vouchers.

The fix is to keep requesting pages until the server signals the end, and only then publish the result. I give `requestExpiredVouchers` a page number and a list that collects the expired entries across pages. `loadData` starts it at page 0 with a fresh list, so the first request is identical to today's.

I considered raising `page_size` instead. It only moves the cliff, and the server may cap the size anyway, so real paging is the honest answer.

A page counts as the last when it returns fewer than `PAGE_SIZE` entries, including null or empty. When a page is full, the next page is requested from inside `onSuccess`.

Nothing is shown until the last page arrives. I publish once at the end rather than after every page for two reasons. It avoids the list flickering between the empty view and partial content. It also means the existing "show list vs. show empty view" decision runs exactly once, on the complete set.

The history of exactly 200 entries is the awkward case. Page 0 comes back full, so page 1 is requested and returns empty. The result must then still show the expired entries from page 0. This is why the empty-response path can no longer simply flip to the empty view: it must publish what was collected.

There is one more risk. If the server ignored `page` and always returned the same full first page, the chain would never end. So I add a `MAX_PAGES` bound of 50; after page 49 the collected entries are shown regardless. Duplicates from such a server would still be shown, but the loop stays bounded.

The publish step moves into a small `showExpiredVouchers` helper. It replaces the contents of `expiredVouchers` with the collected list, sets visibility exactly as before (list visible when non-empty, empty view otherwise), and calls `vouchersAdapter.setData(expiredVouchers)`. Since the field is still cleared and refilled, the adapter keeps receiving the same list instance as today.

One small behavioral difference: previously a null or empty first response only toggled visibility and left the adapter untouched. Now the adapter is given an empty list in that case. The visible result is identical, because the view is created once and the adapter starts out empty.

Failures need a decision. The current `onFailure` shows the empty view only if the adapter holds nothing, then toasts the message. With paging, a failure on page 2 could throw away expired vouchers already gathered from pages 0 and 1. So if the collected list is non-empty, I publish it; otherwise I fall back to the existing adapter-count check. The toast is shown in every case, as before. A failure on page 0 behaves exactly as it does now, since the collected list is still empty then.

The comments in the request method that describe a single request must change, since they would become false. The recursion is safe with respect to views: `recyclerView`, `emptyView` and `vouchersAdapter` are created in `initViews` before the first request and live as long as `rootView`. The activity adds this fragment with a plain no-argument constructor, and nothing about that changes.

A test should pin down several cases. Page 0 with 200 entries followed by a short page 1 yields two requests, and the union of expired entries is shown. A short page 0 yields exactly one request with `page` 0 and `page_size` 200. Exactly 200 entries followed by an empty page still shows page 0's expired entries. A failure on page 1 after page 0 delivered expired entries shows those entries plus the toast. A server that keeps returning full pages stops after 50 requests.

@@ -42,6 +42,10 @@
     private VouchersAdapter vouchersAdapter;
     //请求过来的数据
     private List<VouchersHistoryListBean> expiredVouchers = new ArrayList<>();
+    //Number of history entries asked for per request
+    private static final int PAGE_SIZE = 200;
+    //Upper bound on requested pages, so a server that ignores "page" cannot loop forever
+    private static final int MAX_PAGES = 50;
 
     @Nullable
     @Override
@@ -71,55 +75,54 @@
     }
 
     private void loadData() {
-        requestExpiredVouchers();
+        requestExpiredVouchers(0, new ArrayList<VouchersHistoryListBean>());
     }
 
     /**
      * 请求已过期优惠券
+     *
+     * @param page      page to request, starting at 0
+     * @param collected expired vouchers gathered from the pages already received
      */
-    private void requestExpiredVouchers() {
-        // Asks for page 0 with up to 200 items in a single request; no further pages are
-        // requested.
+    private void requestExpiredVouchers(final int page, final List<VouchersHistoryListBean> collected) {
+        // Pages are requested one after another until a page returns fewer than PAGE_SIZE items
+        // (or MAX_PAGES is reached); only then is the collected list shown.
         Map<String, Object> paramsMap = new HashMap<String, Object>(3);
-        paramsMap.put("page", 0);
-        paramsMap.put("page_size", 200);
+        paramsMap.put("page", page);
+        paramsMap.put("page_size", PAGE_SIZE);
         HttpManager.getInstance().getApi()
                 .getHistoryCoupons(RequestBodyBuilder.build(paramsMap))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<List<VouchersHistoryListBean>>() {
                     @Override
                     public void onSuccess(List<VouchersHistoryListBean> data) {
-                        if (data != null && data.size() > 0) {
-                            expiredVouchers.clear();
+                        int received = data == null ? 0 : data.size();
+                        if (received > 0) {
                             for (VouchersHistoryListBean bean : data) {
                                 // Only an exact match of the status text keeps an entry; entries
                                 // with any other status are dropped.
                                 if (!TextUtils.isEmpty(bean.status) && "已过期".equals(bean.status)) {//已过期
-                                    expiredVouchers.add(bean);
+                                    collected.add(bean);
                                 }
                             }
-                            if (expiredVouchers.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            vouchersAdapter.setData(expiredVouchers);
-                        } else {
-                            // A null or empty response shows the empty view but leaves
-                            // expiredVouchers and the adapter unchanged.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+                        if (received >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                            // A full page means more history may follow.
+                            requestExpiredVouchers(page + 1, collected);
+                            return;
+                        }
+                        showExpiredVouchers(collected);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The empty view replaces the list only when the adapter holds nothing, so
+                        // Expired vouchers from pages already received are still shown. Otherwise
+                        // the empty view replaces the list only when the adapter holds nothing, so
                         // data from an earlier load stays visible; the message is shown either
                         // way.
-                        if (vouchersAdapter.getItemCount() == 0) {
+                        if (!collected.isEmpty()) {
+                            showExpiredVouchers(collected);
+                        } else if (vouchersAdapter.getItemCount() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -127,4 +130,21 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown expired vouchers with the collected ones and switches between the list
+     * and the empty view.
+     */
+    private void showExpiredVouchers(List<VouchersHistoryListBean> collected) {
+        expiredVouchers.clear();
+        expiredVouchers.addAll(collected);
+        if (expiredVouchers.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        vouchersAdapter.setData(expiredVouchers);
+    }
 }
